The plugin tree toolbar can only be switched on or off as a whole, because its layout is enabled or disabled as one block. There is no way to show the configuration read-only, where users can still switch trees, set the root node and toggle linking with the editor, but cannot create a new plugin or clean up unconnected plugins. The toolbar should offer a read-only mode that callers can switch on and off at any time. It should hide the configuration-changing icons right away and make sure none of their actions changes the configuration.

Today the toolbar builds four icons and a combo box of trees. The icons only reach the layout through the selection listener. That listener compares the selected tree by identity and calls showIcons with a fixed set. The modules tree gets new-plugin, root-node and link-with-editor. The unconnected tree gets new-plugin and clean-up. The inheritance tree gets root-node alone. The only control a caller has is the layout's enabled flag. PluginTreeUI uses it to switch the whole toolbar on after the initial selections. Disabling it also blocks the combo box, so the user could no longer even change trees.

Two of the four icons change the configuration. The new-plugin icon opens a dialog, and on close it runs CreateNewUnconnectedPluginConfigurationCommand against the configuration dictionary. The clean-up icon opens CleanUpUnconnectedPluginsDialog and, on a delete request, calls cleanUpPlugins on the dictionary. The other two only affect the view: the root node and the editor-linking flag. A read-only view therefore only needs to withhold the first two.

I want a public setReadOnly(boolean) with a matching isReadOnly(), backed by a private boolean field that is off by default. Off by default means the two calls in PluginTreeUI, and everything else that builds the toolbar, behave exactly as today. Nobody is forced to know about the mode.

The main difficulty is where the icon arrangement lives. The if/else that picks icons per tree is inside TreeSelectListener.valueChange, together with the private showIcons and hideAllIcons. It only runs when the combo box value changes. Switching the mode while a tree is already shown must rearrange the icons at once, without waiting for the user to pick another tree. So setReadOnly needs to reach that logic.

One option is to keep the logic in the listener and make setReadOnly re-fire it, for example by setting the combo value to null and back. But setNullSelectionAllowed(false) is in force, and that would also call treeContainer.showTree again for no reason. Another option is to keep a field holding the listener instance and call into it. That works, but it turns a value-change listener into the owner of the toolbar's icon state. I prefer moving the per-tree choice into a private outer method, showIconsForTree, and moving showIcons and hideAllIcons beside it. The listener then shrinks to reading the value, calling treeContainer.showTree and calling showIconsForTree. setReadOnly calls the same method with the combo box's current value.

The filtering itself belongs in showIcons, not in the per-tree branches. showIcons already skips null entries, and skipping the configuration-changing icons in read-only mode is the same kind of rule. A small helper, changesConfiguration, identifies them by identity as newPluginIcon or cleanUpIcon. This keeps the per-tree lists exactly as they are, so each tree's icon set is still stated in one place. The read-only rule is also stated once. Its documentation and the showIcons comment both need updating, because the old comment only mentions null entries.

Hiding the icons alone does not quite guarantee "no change". A click event that was already sent could still arrive, and a dialog may already be open when the mode switches on. So both click listeners return early when readOnly is set. The new-plugin close listener now requires pc != null && !readOnly before running the command. The clean-up close listener requires isDeleteRequested() && !readOnly. A user who fills in the new-plugin dialog and closes it after read-only was switched on loses that input. I accept this, because the mode promises the configuration stays untouched. The two comments that describe those close listeners must say so, or they become false.

In setReadOnly I return early when the mode does not change, so repeated calls do not churn the layout. When the combo value is still null, before the first selectTree, nothing is shown yet. I leave the layout empty apart from the combo box. The next selection runs showIconsForTree, which reads the field, so the mode set before the first selection is honoured then. This covers PluginTreeUI's order: it selects the modules tree, then the unconnected tree, then enables the layout. setReadOnly can come before, between or after any of those steps.

Here are some examples. With the unconnected tree selected and read-only off, the layout holds the combo box, newPluginIcon and cleanUpIcon, in that order, both icons aligned MIDDLE_RIGHT. After setReadOnly(true), hideAllIcons removes both, and showIcons adds neither. The layout holds only the combo box, so the unconnected tree shows no icons at all. After setReadOnly(false), the combo box, newPluginIcon and cleanUpIcon are back in the original order.

A second example is the modules tree in read-only mode. The call is still showIcons(newPluginIcon, rootNodeIcon.orElse(null), linkWithEditorIcon). newPluginIcon is skipped, so the layout holds the combo box, the root-node icon and the link-with-editor icon. Today it would hold four components. The inheritance tree is unaffected either way, because its only icon is the root-node icon.

Ordering stays as before, because showIcons still adds the remaining icons in argument order after the combo box. hideAllIcons is moved unchanged. It still never removes the combo box, and removing an icon that is not in the layout still has no effect. That is what lets showIcons run repeatedly from setReadOnly without tracking what is currently shown.

The class comment at the top says icon clicks open dialogs or flip settings. It gains a sentence about the read-only mode, so a reader of the header learns that the icon set also depends on the mode. The rootNodeIcon field comment still says showIcons skips null entries, which remains true, so it can stay.

Nothing else needs to change. The new field is a plain boolean read from the anonymous listeners and the serializable lambdas through the enclosing instance. No name in that scope shadows it, though the toolbar it belongs to is not declared Serializable. selectTree, getLayout and the constructor keep their behaviour. The layout's enabled flag stays independent: a disabled toolbar is still disabled whether or not it is read-only.

A test should build the toolbar inside a config editor UI with a tree container. It should select the unconnected tree and check that the layout has three components. After setReadOnly(true) it should have one, and after setReadOnly(false) three again, with cleanUpIcon last. A second case should set read-only before any selection, then select the modules tree, and expect exactly the combo box, the root-node icon and the link icon. A third case should fire a click on the clean-up icon while read-only and assert that no clean-up dialog appears and the dictionary is left alone.

@@ -4,7 +4,9 @@
  * icons. Picking a tree in the combo box makes the tree container show it and swaps the icons in
  * the layout, so each tree gets its own set. Icon clicks open dialogs or flip settings, then push
  * the results through the application object taken from the current UI at construction. No tree is
- * selected and no icon is in the layout until the selection listener first runs.
+ * selected and no icon is in the layout until the selection listener first runs. A read-only mode
+ * keeps the new-plugin and clean-up icons out of the layout and ignores their actions, leaving
+ * tree switching, the root node and editor linking available.
  */
 package com.taldezo.iam.plugin.configeditor.ui.plugintrees;
 
@@ -57,6 +59,12 @@
     private Embedded cleanUpIcon;
     private Embedded linkWithEditorIcon;
 
+    /**
+     * Off by default. When on, the new-plugin and clean-up icons are not placed in the layout and
+     * neither their clicks nor their dialogs change the configuration.
+     */
+    private boolean readOnly;
+
     public ConfigurationTreeToolbar(TreeContainer treeContainer) {
         this.treeContainer = treeContainer;
         layout = new HorizontalLayout();
@@ -79,6 +87,25 @@
 
     public AbstractOrderedLayout getLayout() {
         return layout;
+    }
+
+    /**
+     * Switches read-only mode and rearranges the icons of the currently selected tree at once.
+     * Before any tree is selected nothing is shown; the first selection then honours the mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        ConfigurationTree tree = (ConfigurationTree) treeSelect.getValue();
+        if (tree != null) {
+            showIconsForTree(tree);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void makeTreeSelect() {
@@ -125,6 +152,11 @@
         newPluginIcon.addClickListener(new MouseEvents.ClickListener() {
             @Override
             public void click(MouseEvents.ClickEvent event) {
+                // Read-only mode keeps the icon out of the layout; a click that still arrives
+                // is ignored.
+                if (readOnly) {
+                    return;
+                }
                 try {
                     createNewPlugin();
                 }
@@ -143,12 +175,13 @@
                 dialog.hideCreateButton();
 
                 // The intersection cast makes the lambda Serializable. A dialog closed without a
-                // configuration does nothing; otherwise the configuration is added as unconnected,
-                // validation and form fields are refreshed, and if the user asked to edit it, it
-                // is selected and the unconnected-plugins tree is brought up.
+                // configuration, or closed after read-only mode was switched on, does nothing;
+                // otherwise the configuration is added as unconnected, validation and form fields
+                // are refreshed, and if the user asked to edit it, it is selected and the
+                // unconnected-plugins tree is brought up.
                 dialog.addCloseListener((Window.CloseListener & Serializable) e -> {
                     MutablePluginConfiguration pc = ((NewPluginDialog) e.getSource()).getPluginConfiguration();
-                    if (pc != null) {
+                    if (pc != null && !readOnly) {
                         new CreateNewUnconnectedPluginConfigurationCommand(application.getConfigurationDictionary(), pc).execute();
                         application.updateValidationState();
                         application.updateFormFields();
@@ -185,13 +218,16 @@
         cleanUpIcon.addClickListener(new MouseEvents.ClickListener() {
             @Override
             public void click(MouseEvents.ClickEvent event) {
+                if (readOnly) {
+                    return;
+                }
                 CleanUpUnconnectedPluginsDialog dialog = new CleanUpUnconnectedPluginsDialog();
-                // Plugins are removed only when the dialog reports a delete request; afterwards
-                // the selection is cleared, the context reset to the default and validation
-                // recomputed, so the editor no longer shows a configuration that may have been
-                // removed.
+                // Plugins are removed only when the dialog reports a delete request and read-only
+                // mode is still off; afterwards the selection is cleared, the context reset to the
+                // default and validation recomputed, so the editor no longer shows a configuration
+                // that may have been removed.
                 dialog.addCloseListener((Window.CloseListener & Serializable) e -> {
-                    if (dialog.isDeleteRequested()) {
+                    if (dialog.isDeleteRequested() && !readOnly) {
                         cleanupUnconnectedPlugins();
                         setPluginConfigurationEmpty();
                     }
@@ -243,6 +279,53 @@
             : "Click to always select all occurrences of plugin being edited in tree.";
     }
 
+    /**
+     * Trees are compared by identity. Modules tree: new-plugin, root-node and link-with-editor
+     * icons; unconnected tree: new-plugin and clean-up; inheritance tree: root-node only. A value
+     * matching none leaves the icons as they were.
+     */
+    private void showIconsForTree(ConfigurationTree tree) {
+        if (tree == treeContainer.getModulesTree()) {
+            showIcons(newPluginIcon, rootNodeIcon.orElse(null), linkWithEditorIcon);
+        } else if (tree == treeContainer.getUnconnectedPluginsTree()) {
+            showIcons(newPluginIcon, cleanUpIcon);
+        } else if (treeContainer.getInheritanceTree().isPresent() && tree == treeContainer.getInheritanceTree().get()) {
+            showIcons(rootNodeIcon.orElse(null));
+        }
+    }
+
+    /**
+     * Clears every icon, then adds the given ones in argument order after the combo box,
+     * vertically centred and right-aligned; null entries are skipped, and so are the new-plugin
+     * and clean-up icons in read-only mode.
+     */
+    private void showIcons(Embedded... iconsToShow) {
+        hideAllIcons();
+        for (Embedded icon : iconsToShow) {
+            if (icon != null && !(readOnly && changesConfiguration(icon))) {
+                layout.addComponent(icon);
+                layout.setComponentAlignment(icon, Alignment.MIDDLE_RIGHT);
+            }
+        }
+    }
+
+    private boolean changesConfiguration(Embedded icon) {
+        return icon == newPluginIcon || icon == cleanUpIcon;
+    }
+
+    /**
+     * The combo box is never removed; removing an icon that is not currently in the layout has
+     * no effect.
+     */
+    private void hideAllIcons() {
+        layout.removeComponent(newPluginIcon);
+        layout.removeComponent(linkWithEditorIcon);
+        layout.removeComponent(cleanUpIcon);
+        if (rootNodeIcon.isPresent()) {
+            layout.removeComponent(rootNodeIcon.get());
+        }
+    }
+
     private final class TreeSelectListener implements Property.ValueChangeListener {
 
         @Override
@@ -251,44 +334,7 @@
             ConfigurationTree tree = (ConfigurationTree) event.getProperty().getValue();
 
             treeContainer.showTree(tree);
-
-            // Trees are compared by identity. Modules tree: new-plugin, root-node and
-            // link-with-editor icons; unconnected tree: new-plugin and clean-up; inheritance tree:
-            // root-node only. A value matching none leaves the icons as they were.
-            if (tree == treeContainer.getModulesTree()) {
-                showIcons(newPluginIcon, rootNodeIcon.orElse(null), linkWithEditorIcon);
-            } else if (tree == treeContainer.getUnconnectedPluginsTree()) {
-                showIcons(newPluginIcon, cleanUpIcon);
-            } else if (treeContainer.getInheritanceTree().isPresent() && tree == treeContainer.getInheritanceTree().get()) {
-                showIcons(rootNodeIcon.orElse(null));
-            }
-        }
-
-        /**
-         * Clears every icon, then adds the given ones in argument order after the combo box,
-         * vertically centred and right-aligned; null entries are skipped.
-         */
-        private void showIcons(Embedded... iconsToShow) {
-            hideAllIcons();
-            for (Embedded icon : iconsToShow) {
-                if (icon != null) {
-                    layout.addComponent(icon);
-                    layout.setComponentAlignment(icon, Alignment.MIDDLE_RIGHT);
-                }
-            }
-        }
-
-        /**
-         * The combo box is never removed; removing an icon that is not currently in the layout has
-         * no effect.
-         */
-        private void hideAllIcons() {
-            layout.removeComponent(newPluginIcon);
-            layout.removeComponent(linkWithEditorIcon);
-            layout.removeComponent(cleanUpIcon);
-            if (rootNodeIcon.isPresent()) {
-                layout.removeComponent(rootNodeIcon.get());
-            }
+            showIconsForTree(tree);
         }
     }
 }
